Launch crashes with a ClassCastException when a dialog's message is plain text rather than styled text, both when printing the screen and when a tap falls through to link matching. Such dialogs should print their text and buttons normally and simply have no links.

Both `touchLink` and `print` take the dialog's second text view as its content and cast its text straight to `Spanned`. That holds for content that carries `URLSpan` links, but a `TextView` given a plain `String` with the normal buffer type keeps it as a `String`, which is not a `Spanned`. Any dialog the app shows with an ordinary message therefore throws in `print` right after the screen changes. It also throws in `tap` whenever the step is not back, launch or a button's text, because `click` returns false and `touchLink` then runs and casts. So a dialog with buttons "OK" and "Cancel" and the message "Are you sure?" crashes on the print that follows the step that opened it. A mistyped step such as "Ok" on that dialog also crashes, when it should report "nothing named Ok on the screen".

Plain text has no spans, so the right reading is simply "no links". In `touchLink` I check the content's text with `instanceof Spanned` and return false when it is not. That sends a plain-text dialog through the existing "nothing named …" branch in `tap`, just as a styled text with no matching link does. In `print` I wrap the link loop in the same check. The content line and the button lines are still printed, and the link lines are left out. I considered converting the text with a `SpannedString` copy instead, but a check is clearer about intent and allocates nothing for the common path.

The comment in `touchLink` says the content must hold `Spanned` text, and that stops being true, so I rewrite it. It still relies on the content being the second text view, which I leave as it is. For the dialogs that already carry links, the results do not change. The agree and refuse flows in `LaunchActivityTest` should behave exactly as before, since their content is probably styled text with links.

A test worth adding would show a plain `AlertDialog` and check two things. First, that `print` does not throw. Second, that `tap` with an unknown word returns the single "nothing named …" line.

@@ -139,8 +139,12 @@
 
     /** Touches down and up on the first link with this shown text, as a finger would. */
     private boolean touchLink(Dialog dialog, String text) {
-        // Relies on the content being the second text view and holding Spanned text.
+        // Relies on the content being the second text view. Plain text, such as a message set from
+        // a String, is no Spanned and holds no link, so nothing there can be touched.
         TextView content = views(dialog).get(1);
+        if (!(content.getText() instanceof Spanned)) {
+            return false;
+        }
         Spanned spanned = (Spanned) content.getText();
         for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             int start = spanned.getSpanStart(link);
@@ -251,10 +255,13 @@
         // printed as a button.
         System.out.println("Dialog: " + views.get(0).getText());
         System.out.println(views.get(1).getText());
-        Spanned spanned = (Spanned) views.get(1).getText();
-        for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-            System.out.println("Link: " + spanned.subSequence(spanned.getSpanStart(link),
-                    spanned.getSpanEnd(link)) + " -> " + link.getURL());
+        // Plain content text is no Spanned; it is printed as it is, with no link lines.
+        if (views.get(1).getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) views.get(1).getText();
+            for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                System.out.println("Link: " + spanned.subSequence(spanned.getSpanStart(link),
+                        spanned.getSpanEnd(link)) + " -> " + link.getURL());
+            }
         }
         for (TextView view : views.subList(2, views.size())) {
             System.out.println("Button: " + view.getText());
